Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out wrong today. Any such orientation is treated as needing no turn, so a transposed or transverse picture stays on its side and a vertically flipped one stays upside down. Selfie cameras often write these values. Such pictures should at least come out upright through the existing calls. Callers should also have a way to learn that a picture is mirrored and to undo the mirror when they turn the bitmap. Existing two-argument rotate calls must keep working as before.

Today getRotation asks MediaStore first for gallery images and then falls back to reading the EXIF orientation tag. The switch there maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else gives 0, and the comment says so: flipped or transposed orientations are treated like a missing tag. rotate then turns the bitmap by that number and does nothing else. A mirrored EXIF value therefore leaves the picture untouched. For FLIP_HORIZONTAL that is only a mirror. TRANSPOSE and TRANSVERSE, though, also encode a quarter turn, so the photo stays sideways. FLIP_VERTICAL is a half turn plus a mirror, so it stays upside down.

Each of the four mirrored orientations splits into one of the pure turns followed by a left-to-right flip. TRANSPOSE is a 90 degree turn then a horizontal flip. TRANSVERSE is 270 then a flip. FLIP_VERTICAL is 180 then a flip. FLIP_HORIZONTAL is 0 then a flip. So I can keep getRotation's contract, a clockwise angle, and make it return the turn part for these four cases. The mirror part becomes a separate yes/no question. Existing callers pass getRotation straight into rotate, so mirrored photos at least stand upright for them with no other change. Callers that want the exact picture ask isMirrored and pass the answer to a three-argument rotate.

I also considered a method that returns a ready Matrix for the raw EXIF value, or one that does the whole job from a Uri. Both would bypass the MediaStore lookup, which is how this class handles gallery images. They would also not fit the current shape, where the caller holds the bitmap and combines two calls. A boolean alongside the degrees keeps that shape. The two-argument rotate stays as it is and simply delegates with false.

Reading the tag is now needed in two places, so I move the stream handling into a private readExifOrientation. It returns ORIENTATION_NORMAL for a null stream or an IOException. Both getRotation and isMirrored then switch on its result. The fallbacks match today's behaviour: a null stream or failed read gave 0 before, and NORMAL falls to the default branch, which still gives 0. The stream is still closed in a finally. The stale comment about flipped orientations giving 0 has to be rewritten, and so do the header comment and the getRotation javadoc, which speak only of turning.

In the three-argument rotate, the matrix gets postRotate(degrees) and then, if mirrored, postScale(-1, 1). The order matters: the flip is applied after the turn, which is the decomposition above. Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and shifts it into place, so the negative scale needs no explicit translate. The early return must become "degrees == 0 and not mirrored". Otherwise a FLIP_HORIZONTAL picture would be handed back unflipped. For 0 degrees without a mirror the same bitmap object still comes back, so the two-argument form behaves exactly as now.

Take an 800 by 600 camera image tagged TRANSVERSE. Under the present lines getRotation gives 0 and rotate returns the same 800 by 600 bitmap, lying on its side and mirrored. Under the new lines getRotation gives 270, so the existing call returns a 600 by 800 upright but mirrored bitmap. isMirrored gives true, and rotate with 270 and true returns the correct 600 by 800 picture. For a FLIP_HORIZONTAL image getRotation gives 0 both before and after. rotate with 0 and true now returns a new 800 by 600 bitmap flipped left to right, instead of the original object.

The caller-visible change is that getRotation now returns 90, 180 or 270 for the four mirrored values instead of 0. The camera path in MainActivity calls it and will rotate such photos where it did not before. That is what the task asks. Gallery images still go through MediaStore first, and that value is returned untouched. MediaStore has no mirror column, so isMirrored always reads EXIF, also for gallery URIs. Whether MediaStore's ORIENTATION for a transposed file agrees with the turn I derive from EXIF probably depends on the media scanner. That still has to be checked on a device. If it disagrees, the gallery result could be flipped but turned by MediaStore's angle.

Tests should pin down the mapping for all eight EXIF values plus undefined. The three pure turns give 90, 180, 270 with no mirror. TRANSPOSE, FLIP_VERTICAL and TRANSVERSE give 90, 180, 270 with a mirror. FLIP_HORIZONTAL gives 0 with a mirror. NORMAL and undefined give 0 with no mirror. For rotate, a test should check that 0 with false returns the identical object. It should check that 0 with true keeps the dimensions and moves the left-edge pixel to the right edge. It should check that 90 with true swaps the sides and puts a known corner pixel where TRANSPOSE demands.

No new imports are needed. ExifInterface, Matrix, InputStream and IOException are all already used. The ExifInterface constructor taking a stream stays exactly as it is called today.

@@ -1,6 +1,6 @@
 /*
  * Works out how far a picture must turn to stand upright and turns a bitmap by that much; callers
- * pass the result of getRotation to rotate.
+ * pass the result of getRotation to rotate, and may pass isMirrored too to undo a mirrored photo.
  */
 package com.free.phone.photo.frame.beautifulflowerframe.utils;
 
@@ -23,7 +23,8 @@
 
     /**
      * Degrees to turn the image clockwise. A gallery image is looked up in MediaStore first; a
-     * camera image, or one that MediaStore does not know, is read from its EXIF orientation.
+     * camera image, or one that MediaStore does not know, is read from its EXIF orientation. For a
+     * mirrored EXIF orientation this is the turn that goes with the mirror; see isMirrored.
      */
     public static int getRotation(Context context, Uri imageUri, boolean fromCamera) {
         // A null cursor, or one with no row, falls through to the EXIF path below.
@@ -42,31 +43,53 @@
                 }
             }
         }
+        // A mirrored orientation is a turn followed by a left-to-right flip; the turn is returned
+        // here and the flip is reported by isMirrored. A missing tag gives 0.
+        switch (readExifOrientation(context, imageUri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image must also be flipped left to right, after the turn from getRotation, to
+     * look as it was taken. MediaStore keeps no mirror, so this is always read from EXIF.
+     */
+    public static boolean isMirrored(Context context, Uri imageUri) {
+        switch (readExifOrientation(context, imageUri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readExifOrientation(Context context, Uri imageUri) {
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
             if (inputStream == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             try {
-                int orientation = new ExifInterface(inputStream).getAttributeInt(
+                return new ExifInterface(inputStream).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure turns map to degrees; flipped or transposed orientations
-                // give 0, as a missing tag does.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
             } finally {
                 inputStream.close();
             }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -74,11 +97,22 @@
      * Returns the bitmap turned clockwise by the given degrees, or the same bitmap for 0.
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+        return rotate(bitmap, degrees, false);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and then, if mirrored, flipped left
+     * to right; the same bitmap comes back for 0 degrees without a mirror.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // The turned bitmap is a new one, and for 90 or 270 its sides swap, so an 800 by 600
         // picture comes back 600 by 800. Filtering smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
